The language list pairs the name and code resource arrays by index, but it handles a name array shorter than the code array by catching the out-of-bounds exception. That makes a simple length mismatch look like an error path and hides the fallback rule. The fallback and the resulting list should stay exactly as they are, with the mismatch checked directly.

getLanguages reads two string arrays, localeName and localeCode, and loops over localeCode. Each pass sets name to "English" and code to "en", then reads both arrays at i inside a try. The only realistic failure is localeName being shorter than localeCode. Then localeName[i] throws before code is assigned, so the catch logs e.getMessage() and the entry keeps both defaults. The javadoc has to explain that the order of the two reads matters. Reading the loop, you cannot tell that a missing name resets the code too. That only follows from which statement throws first. A blanket catch of Exception also makes a length mismatch look like some unknown failure.

I want the rule in the code itself: a name exists at index i when i is less than localeName.length. If it exists, the pair comes from both arrays. If not, the pair is the default name and default code. I compute that once as a boolean and pick both values from it. This keeps the "both defaults, never half" behaviour, and no longer depends on statement order. I also move the literals "English" and "en" into two private static final constants at the top of the class, so the fallback pair has a name. I considered guarding each array separately, checking localeCode's bound as well. The loop already runs over localeCode.length, so that check could never fail. Guarding only localeName[i] would also break the current result, because the real code would pair with the default name. So one check drives both values.

The log line stays, because a mismatched resource is still worth a message. Since there is no exception any more, I write the message myself, naming the index that has no locale name. That is the only observable difference. The logged text changes from the platform's bounds message to one naming the index. Ids still start at 1, the flag is still false, and the list length is still localeCode.length. The javadoc has to be rewritten, because its sentence about the exception being thrown before either value is read becomes false.

Take names ["English", "Русский"] and codes ["en", "ru", "de"]. Today the third pass throws on localeName[2], logs the bounds message, and adds Language(3, false, "English", "en"). After the refactor, hasName is false for i = 2, the message names index 2, and the same Language(3, false, "English", "en") is added. With two names and two codes, both versions give Language(1, false, "English", "en") and Language(2, false, "Русский", "ru") with nothing logged. If names are longer than codes, the extra names are ignored in both versions.

The voting tab test only waits for the fragment to show and the list to have rows, so it is unaffected. A unit test should pin down the case of a shorter name array: that entry carries "English" and "en" together, never a default name with a real code. It should also check that ids keep counting from 1.

@@ -28,6 +28,9 @@
 import ru.sollenix.vocaberry.view.voting.models.Language;
 
 public class LanguageFragment extends Fragment {
+
+    private static final String DEFAULT_LANGUAGE_NAME = "English";
+    private static final String DEFAULT_LANGUAGE_CODE = "en";
 
 
     private AddingSongViewModel addingSongViewModel;
@@ -79,9 +82,10 @@
 
 
     /**
-     * The loop runs over the code array. If the name array is shorter, the exception is thrown
-     * before either value is read, so that entry keeps both defaults, "English" and "en". Ids
-     * start at 1, so the third entry gets id 3. Every entry is created with the flag false.
+     * The loop runs over the code array and pairs each code with the name at the same index.
+     * If the name array is shorter, the entries past its end keep both defaults, "English" and
+     * "en", rather than mixing a default name with a real code. Ids start at 1, so the third
+     * entry gets id 3. Every entry is created with the flag false.
      */
     private List<Language> getLanguages() {
         String [] localeName = getResources().getStringArray(R.array.locale_for_songs);
@@ -90,14 +94,12 @@
         List<Language> array = new ArrayList<>();
 
         for (int i=0; i<localeCode.length; i++){
-            String name = "English";
-            String code = "en";
-            try {
-                name = localeName[i];
-                code = localeCode[i];
-            }catch (Exception e){
-                Log.e(LanguageFragment.class.getSimpleName(),e.getMessage());
+            boolean hasName = i < localeName.length;
+            if (!hasName) {
+                Log.e(LanguageFragment.class.getSimpleName(), "No locale name for index " + i);
             }
+            String name = hasName ? localeName[i] : DEFAULT_LANGUAGE_NAME;
+            String code = hasName ? localeCode[i] : DEFAULT_LANGUAGE_CODE;
             array.add(new Language(i+1,false, name, code));
         }
 
